Tapping the action button on a weight row gives no confirmation in words. Selecting, starting, pausing and resuming all happen silently. A weight without a download URL makes the tap throw, and a resume that fails only prints a stack trace while the task stays marked as downloading.

Each tap should show a short Chinese message saying what happened and to which weight. A missing URL should be explained to the user instead of throwing, and a failed resume should be reported and leave the task suspended. When taps follow quickly, only the latest message should remain on screen.

The click handler does its work correctly in the ordinary cases, but it never tells the user anything in words. The cached branch finishes the activity, the resume and pause branches change the task's status, and the last branch stores a new task under the weight. The only feedback for the download cases is `item.refreshState(weight)`, which leaves the user to work out from the row whether the tap paused or resumed the download.

Two cases are worse than silent. When the URL is null or empty, the handler throws `IllegalArgumentException` from inside a click, which will most likely bring the app down, because a click handler rarely has anything above it that catches. The person who tapped can do nothing about a missing URL and deserves a sentence rather than a crash.

The other case is a resume that fails. The comment in the resume branch says that the status becomes `DOWNLOADING` before the chunks are rebuilt. If `CloneNotSupportedException` is then caught, the present code prints the stack trace and carries on, so the status remains `DOWNLOADING` although no rebuilt chunk has been executed. A message saying that the resume failed would contradict that status, so the status has to go back to `SUSPEND` in the same place. This also makes the next tap enter the resume branch again, instead of pausing something that is not running.

I want one short message per tap, and a `Toast` suits that. A dialog would demand a second tap for an action the user has just chosen, and a message inside the row would need layout that belongs to `DeleteActionItem`. A toast also works for the cached branch, where the activity is finishing: I build it with the application context, which `AhQGoApplication.instance.appContext()` probably supplies as its name says, so it does not depend on the screen that is closing.

Each message begins with the outcome and ends with the weight's source and name joined by a hyphen. Putting the outcome first matters because the system may shorten a long toast, and losing the end of a name is better than losing the word that says paused or failed. I include the source because two sources could plausibly offer a weight with the same name, and the name alone would then be ambiguous.

Take a weight with source "x" and name "y" that is cached. At present the tap finishes the activity and shows no text. With the new lines it still finishes the activity, and then the user reads "已选择：x-y", meaning "selected: x-y". If the same weight is not cached, has a URL and has no task yet, the present lines create, start and store the task silently, while the new lines also show "开始下载，再次点击可暂停：x-y", which says that the download has started and that another tap pauses it.

Now take the same weight with an empty URL. The present lines throw with the text "URL can not be empty!". The new lines show "无法下载，缺少下载地址：x-y", meaning that it cannot be downloaded because the address is missing, and return. The return comes before `DownloadTask()` is constructed, so no task is stored and `refreshState` is not reached, exactly as when the exception left the method. The existing `url!!` assignment stays safe, since null never gets past the check.

The paused message belongs after the loop that cancels the chunk tasks, so it appears once the whole pause request has been issued. For resuming there are two successful routes: a suspended task without chunks goes through `task.start()`, and one with chunks executes its rebuilt copies. Both mean the same thing to the user, so both show the same text. In the second route I place the call at the end of the `try` block, after the loop that executes the chunks, so that the success text cannot appear when the copying has failed.

Quick tapping needs some care. Toasts from one app queue up, so pausing and resuming several times in a row would leave old messages playing after the state has moved on. I therefore keep the last toast and cancel it before showing the next. It has to be shared between `DownloadClick` instances rather than stored in each one, because the constructor takes a single item and weight, and a tap on another row probably goes through another instance. Clicks arrive on the main thread, so this shared reference needs no synchronization.

I considered collecting the outcome in a variable and showing it once at the end of `invoke`. That would give a single call, but the missing URL leaves early, and a variable would have to be carried through the nested branches and the `catch`. Calling a small private function where each outcome is known keeps the text next to the event it describes. It also lets the function own the joining of text and label, so all messages have the same form.

The wording would normally live in string resources, and moving it there later is easy, because every text is a named constant in one block. For now I keep the constants beside the only code that uses them, which avoids depending on resource names that would have to exist elsewhere. I write the texts in Chinese because the app's users are probably Chinese speakers; that assumption should be checked before the wording is final. The exception's English text was meant for developers, so I do not reuse it.

A test should check the text for each outcome: selected, started, paused, resumed through either route, failed to resume, and missing URL. For the missing URL it should also assert that nothing is thrown and that the task map has no entry for the weight. For the failed resume it should use chunk info whose `clone()` throws, then assert that the status is `SUSPEND` and that the failure text appears instead of the success text. Finally, two taps in succession should leave only the second message showing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import cn.garlavik.aq.AhQGoApplication
 import cn.garlavik.ezdownload.DownloadStatus
@@ -54,6 +55,8 @@
             (context as Activity).setResult(Activity.RESULT_OK, intent)
             val context1 = item.actionButton!!.context
             (context1 as Activity).finish()
+            // The message uses the application context, so it outlives the finished activity.
+            showMessage(TEXT_SELECTED)
         } else {
             val tasks = EngineWeightTasks.tasks
 
@@ -64,6 +67,7 @@
                     // start().
                     if (task.chunks.isEmpty()) {
                         task.start()
+                        showMessage(TEXT_RESUMED)
                     } else {
                         // The status becomes DOWNLOADING before the chunks are rebuilt, so the
                         // next tap takes the pause branch.
@@ -86,8 +90,13 @@
                                 // All rebuilt chunks run on the task's own executor.
                                 newChunkTask.executeOnExecutor(task.executor)
                             }
+                            showMessage(TEXT_RESUMED)
                         } catch (e: CloneNotSupportedException) {
                             e.printStackTrace()
+                            // No rebuilt chunk is running, so the task goes back to SUSPEND and
+                            // the next tap tries to resume it again.
+                            task.status = DownloadStatus.SUSPEND
+                            showMessage(TEXT_RESUME_FAILED)
                         }
                     }
                 } else {
@@ -98,13 +107,15 @@
                     for (chunkTask in task.chunks) {
                         chunkTask.cancel(true)
                     }
+                    showMessage(TEXT_PAUSED)
                 }
             } else {
                 val url = weight.url
-                // A null or empty URL throws here, so no task is stored and the row is not
-                // refreshed.
+                // A null or empty URL is explained to the user. No task is stored and the row is
+                // not refreshed, because nothing about it has changed.
                 if (TextUtils.isEmpty(url)) {
-                    throw IllegalArgumentException("URL can not be empty!")
+                    showMessage(TEXT_NO_URL)
+                    return
                 }
                 task = DownloadTask()
 
@@ -118,10 +129,52 @@
                 task.start()
                 // The task is stored under the weight, so the next tap finds it and pauses it.
                 tasks[weight] = task
+                showMessage(TEXT_STARTED)
             }
 
             item.refreshState(weight)
         }
     }
 
+    /**
+     * Shows a short message that says what the tap did and to which weight. Source "x" and name
+     * "y" give "text：x-y". The outcome comes first, so it stays readable if the system shortens
+     * a long message.
+     */
+    private fun showMessage(text: String) {
+        // Toasts queue up, so the previous one is cancelled. After several quick taps only the
+        // latest outcome stays on screen.
+        lastToast?.cancel()
+        val toast = Toast.makeText(
+                AhQGoApplication.instance.appContext(),
+                text + "：" + weight.source + "-" + weight.name,
+                Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+    }
+
+    private companion object {
+        // The cached weight was returned to the calling activity.
+        const val TEXT_SELECTED = "已选择"
+
+        // A new download was started; another tap pauses it.
+        const val TEXT_STARTED = "开始下载，再次点击可暂停"
+
+        // The download was paused; another tap resumes it.
+        const val TEXT_PAUSED = "已暂停，再次点击可继续"
+
+        // A suspended download is running again.
+        const val TEXT_RESUMED = "继续下载"
+
+        // The chunks could not be rebuilt; the download is still suspended.
+        const val TEXT_RESUME_FAILED = "无法继续下载，请重试"
+
+        // The weight has no URL, so there is nothing to download.
+        const val TEXT_NO_URL = "无法下载，缺少下载地址"
+
+        // Shared by all rows, so a tap on one row also replaces the message of another. It is
+        // only touched by clicks, which arrive on the main thread.
+        var lastToast: Toast? = null
+    }
+
 }
